Traces can only ever be put into StackTraceHashTable, never taken out, so a long profiling run keeps every trace and every bucket it has ever needed. Please let callers drop a trace with `remove(int id)`, which returns the dropped trace, or null when that id is unknown. Afterwards neither lookup may find it, though an equal trace stored under another id must remain. Bucket space should shrink again as the table empties, never below its starting size. `size()` must count only what is still stored and stay exact while another thread makes the table grow or shrink.

The table grows in one direction only. When `nrOfEntries` passes `resizeLimit`, the bucket arrays are replaced by arrays of twice the length and every entry is put back in. Nothing takes an entry out, and nothing makes the arrays smaller. The Javadoc says the same: `size()` reports what was added, and both lookups promise a result for anything that has been added before.

For a profiler this matters, because distinct stack traces keep turning up for as long as the program runs. Once a caller has finished with a trace, it has no means of telling the table so. The trace stays reachable through the buckets, along with whatever it refers to.

I want removal to be by id. An id names one stored trace, whereas contents may not: nothing I rely on stops two equal traces from being stored under different ids. Removing by contents would leave it open which of them goes. Returning the removed trace costs nothing and lets the caller tell a hit from a miss, with null meaning the same as it does for `getStackTrace`.

The delicate part is that every trace sits in two singly linked chains. Taking it out of the id chain alone would leave `getId` finding a trace that `getStackTrace` no longer knows. So `remove` walks the id chain to find the entry and its predecessor, bypasses it there, and then does the same in the contents chain.

In the contents chain the comparison has to be by reference, not by `equals`. If traces A with id 7 and B with id 9 are equal and B is at the head, an `equals` search for A would stop at B and unlink the wrong object. Comparing with `==` leaves B in place, and `getId` for those contents then answers 9.

The contents walk has no null check on purpose. A trace found by id must also be in the bucket its hash selects, provided its `hashCode` has not changed since it went in. StackTrace is probably immutable in that respect, and lookup by contents would already be broken if it were not. Still, that is worth checking in the class itself, since a changed hash would end in a null pointer here.

After both chains are repaired I set the removed trace's own links to null. Otherwise a caller holding on to the returned trace would also hold on to its former neighbours, which defeats the point of dropping it. It also leaves the trace in a clean state should somebody add it again.

Removal alone would free the traces but not the arrays. The growth code already does nearly all that shrinking needs: it allocates, recomputes the limit, then walks the old id chains and re-adds each entry. I move that into a private `resize` taking the new length, so growing passes double and shrinking passes half. The walk order stays as it is today, so after growth the chains end up in the same order as before.

The threshold for shrinking needs some distance from the one for growing, or a table hovering around the limit would rebuild itself on every call. I shrink when fewer than a quarter of `resizeLimit` entries remain. After halving, the table is then less than about half full, so a good many additions must follow before it grows again. The starting length of 128 becomes a named constant, because it now serves as the floor too.

Take a max-load-factor of 5. At length 128 the limit is 640, so the 641st trace doubles the arrays to 256 and the limit becomes 1280. Today that is where it stays, whatever the caller does. With removal, the table keeps its 256 buckets down to 320 entries, since 320 is not below 1280 / 4. The removal that leaves 319 halves it to 128 with a limit of 640. Further removals leave the length alone.

For the chains, take ids 3 and 131 in a table of length 128. Both give bucket 3 under the mask 127, so they share an id chain. Now, once both are in, `getStackTrace(3)` goes on returning the first trace forever. With the new method, `remove(3)` returns that trace, `size()` goes from 2 to 1, `getStackTrace(3)` gives null and `getStackTrace(131)` still finds its trace. A second `remove(3)` returns null and changes nothing.

One existing weakness becomes more exposed. The rebuild sets `nrOfEntries` to zero and lets `add` count back up, while `size()` reads the field without the lock. Another thread can therefore see a number far too small, and with shrinking there would be a second occasion for it. Making `size()` synchronized closes that for both directions. The monitor is reentrant, so the nested `add` calls are unaffected.

On compatibility, MappingInformation has a private subclass, `StackTraceHashTableImpl`, that supplies the four link accessors. I add no abstract method, so it should compile as it stands. Existing callers of `add` and the lookups see no difference until someone calls `remove`. One subtlety remains: a rebuild can change which of several equal traces comes first in its chain, hence which id `getId` reports. Growth can do that already, and shrinking now can as well.

Tests should remove from the head, middle and end of a chain, with ids 128 apart so that they collide, and check both lookups each time. They should cover equal traces under two ids, an unknown id, and adding a removed trace again. A larger one should fill past 641 entries, remove down below 320, and confirm that every survivor is still found by id and by contents and that `size()` agrees. The array length itself is private, so the shrinking is best checked through those lookups across the threshold.

@@ -4,8 +4,14 @@
 
 /**
  * An interning table for the StackTrace class. StackTraces can be looked up both by their id and by their contents.
+ * StackTraces that are no longer needed can be removed by their id; the table shrinks again as it empties.
  */
 public abstract class StackTraceHashTable {
+
+    /**
+     * Initial length of both bucket arrays, which they never fall below. Must be a power of two.
+     */
+    private static final int INITIAL_CAPACITY = 128;
 
     /**
      * Each StackTrace is linked into two chains at once, one by id and one by contents, through
@@ -26,8 +32,8 @@
             throw new IllegalArgumentException("Invalid max load factor: " + maxLoadFactor);
         }
         this.maxLoadFactor = maxLoadFactor;
-        idBuckets = new StackTrace[128];
-        stackTraceBuckets = new StackTrace[128];
+        idBuckets = new StackTrace[INITIAL_CAPACITY];
+        stackTraceBuckets = new StackTrace[INITIAL_CAPACITY];
         nrOfEntries = 0;
         // Both bucket arrays always have the same length, so one limit governs both.
         resizeLimit = (int) (idBuckets.length * maxLoadFactor);
@@ -41,11 +47,11 @@
     }
 
     /**
-     * Gets the number of elements that were added to this HashTable through the add() method.
-     * 
-     * @return The number of elements that were added to this HashTable through the add() method.
-     */
-    public int size() {
+     * Gets the number of elements that were added to this HashTable through the add() method and not removed since.
+     * 
+     * @return The number of elements that are currently stored in this HashTable.
+     */
+    public synchronized int size() {
         return nrOfEntries;
     }
 
@@ -53,7 +59,8 @@
      * Retrieves the internal id of a StackTrace from the table.
      * 
      * @param stackTrace StackTrace to get internal id of
-     * @return The id of the specified StackTrace if it has been added before through the add() method, otherwise -1
+     * @return The id of the specified StackTrace if it has been added before through the add() method and not removed
+     *         since, otherwise -1
      */
     public synchronized int getId(StackTrace stackTrace) {
         final int hash = stackTrace.hashCode();
@@ -74,7 +81,8 @@
      * getId(StackTrace) method.
      * 
      * @param id ID to get StackTrace for
-     * @return StackTrace with the specified id, if it has been added before through the add() method, otherwise <code>null</code>.
+     * @return StackTrace with the specified id, if it has been added before through the add() method and not removed
+     *         since, otherwise <code>null</code>.
      * 
      */
     public synchronized StackTrace getStackTrace(int id) {
@@ -91,7 +99,7 @@
     }
 
     /**
-     * Adds a StackTrace to the table, so that it can be found by its id and by its contents.
+     * Adds a StackTrace to the table, so that it can be found by its id and by its contents until it is removed.
      * 
      * @param stackTrace StackTrace to add
      */
@@ -109,30 +117,59 @@
 
         nrOfEntries++;
 
-        // Only the id chains are walked on resize; the contents links are rebuilt by add, because
-        // every entry is in exactly one id chain.
         if (nrOfEntries > resizeLimit) {
-            final StackTrace[] oldBuckets = idBuckets;
-            // The count is reset because the recursive add calls below increment it once per
-            // re-added trace.
-            nrOfEntries = 0;
-            idBuckets = new StackTrace[oldBuckets.length * 2];
-            stackTraceBuckets = new StackTrace[oldBuckets.length * 2];
-            resizeLimit = (int) (idBuckets.length * maxLoadFactor);
-            for (int i = 0; i < oldBuckets.length; i++) {
-
-                StackTrace entry;
-                StackTrace next;
-                for (entry = oldBuckets[i]; entry != null; entry = next) {
-                    // Read before add, which overwrites this entry's id link.
-                    next = getNextId(entry);
-
-                    // add without considering multi-threading.
-                    add(entry);
-                }
-            }
-        }
-
+            resize(idBuckets.length * 2);
+        }
+    }
+
+    /**
+     * Removes the StackTrace with the specified id from the table. An equal StackTrace that was added with another id
+     * stays in the table.
+     * 
+     * @param id ID of the StackTrace to remove
+     * @return The removed StackTrace, or <code>null</code> if the table has no StackTrace with the specified id.
+     */
+    public synchronized StackTrace remove(int id) {
+        assert id != -1;
+
+        final int idBucket = id & (idBuckets.length - 1);
+        StackTrace previous = null;
+        StackTrace stackTrace = idBuckets[idBucket];
+        while (stackTrace != null && stackTrace.getId() != id) {
+            previous = stackTrace;
+            stackTrace = getNextId(stackTrace);
+        }
+        if (stackTrace == null) {
+            return null;
+        }
+        if (previous == null) {
+            idBuckets[idBucket] = getNextId(stackTrace);
+        } else {
+            setNextId(previous, getNextId(stackTrace));
+        }
+
+        // Compare by reference here, because an equal trace with another id may be in the same chain.
+        final int bucket = stackTrace.hashCode() & (stackTraceBuckets.length - 1);
+        if (stackTraceBuckets[bucket] == stackTrace) {
+            stackTraceBuckets[bucket] = getNextStackTrace(stackTrace);
+        } else {
+            previous = stackTraceBuckets[bucket];
+            while (getNextStackTrace(previous) != stackTrace) {
+                previous = getNextStackTrace(previous);
+            }
+            setNextStackTrace(previous, getNextStackTrace(stackTrace));
+        }
+
+        // The removed trace must not keep its former neighbours alive.
+        setNextId(stackTrace, null);
+        setNextStackTrace(stackTrace, null);
+        nrOfEntries--;
+
+        // Shrink well below the growth limit, so that add and remove calls do not resize in turns.
+        if (idBuckets.length > INITIAL_CAPACITY && nrOfEntries < resizeLimit / 4) {
+            resize(idBuckets.length / 2);
+        }
+        return stackTrace;
     }
 
     protected abstract void setNextId(StackTrace stackTrace, StackTrace next);
@@ -143,4 +180,27 @@
 
     protected abstract StackTrace getNextStackTrace(StackTrace stackTrace);
 
+    /**
+     * Rebuilds both bucket arrays with the supplied length, which must be a power of two. Callers must hold the lock.
+     */
+    private void resize(int newLength) {
+        final StackTrace[] oldBuckets = idBuckets;
+        // The count is reset because the add calls below increment it once per re-added trace.
+        nrOfEntries = 0;
+        idBuckets = new StackTrace[newLength];
+        stackTraceBuckets = new StackTrace[newLength];
+        resizeLimit = (int) (newLength * maxLoadFactor);
+
+        // Only the id chains are walked; the contents links are rebuilt by add, because every entry
+        // is in exactly one id chain.
+        for (int i = 0; i < oldBuckets.length; i++) {
+            StackTrace next;
+            for (StackTrace entry = oldBuckets[i]; entry != null; entry = next) {
+                // Read before add, which overwrites this entry's id link.
+                next = getNextId(entry);
+                add(entry);
+            }
+        }
+    }
+
 }
